The short label for a downloaded file is cut from the whole path, so every PDF under the same storage root gets the same text and the file name never appears. The extension lookup has a similar flaw: a dot in a folder name is taken for the start of an extension.

Both should look only at the last part of the path. The label should stay within 11 characters, show the name whole when it fits, and otherwise keep an ordinary extension intact. Paths of up to 11 characters should appear unchanged. A file whose own name has no dot should report no extension.

The two string helpers treat a path as a plain run of characters. `getFileShortName` returns anything of 10 characters or fewer untouched, and for anything longer it joins the first 5 characters, two dots and the last 4. `getFileType` takes everything from the last dot in the string onward. Neither gives separators any meaning, and that is the common cause of both problems.

For an absolute path the first 5 characters come from the storage root. `/storage/emulated/0/Download/report.pdf` gives `/stor...pdf` today, and so does every other PDF below that root. The label is meant for display, yet it drops the one part that tells files apart. The name `report.pdf` is only 10 characters long, so it would have fitted without any shortening.

The extension has a quieter version of the same fault. For `/data/v1.2/readme` the last dot sits in the folder name, so the result is `.2/readme`, which is not an extension at all. The class comment says the token is used as the file name, and a token may well have no dot, so such paths are probably not exotic here. With the lookup confined to the last segment, that input gives null, which is already the answer for a path with no dot. `a/b.tar.gz` still gives `.gz`.

I want one definition of the last segment, shared by both helpers, so that they cannot disagree about what the file name is. `File.getName` does the splitting, and it also ignores a trailing separator, so `downloads/` yields `downloads`. A path made only of separators has an empty name; in that case I hand back the path itself, so the label does not turn blank. One small consequence is that `getFileType` on `my.dir/` gives `.dir` where it now gives `.dir/`, which is the more sensible value.

For the label I keep the present width. A shortened result today is always 5 plus 2 plus 4, that is 11 characters, and a layout may have been sized around that. A wider label would tell more names apart, but it could overflow rows that I would then have to check. Keeping 11 as the single limit also removes an oddity: `reports.pdf` has 11 characters and currently becomes `repor...pdf`, which is no shorter and harder to read. With the new limit it is shown as it is. Short paths that contain a folder also stay whole, since nothing is gained by trimming them.

When the name itself is too long, a fixed tail of 4 characters suits only extensions of three letters. `/storage/emulated/0/Download/holiday-photo.jpeg` gives `/stor..jpeg` today, with the dot of the extension lost. I let the extension decide the length of the ending and give the remaining room to the start of the name. Here `.jpeg` takes 5, the two dots take 2, and 4 are left for the start, so the label becomes `holi...jpeg`. For a three-letter extension the split is the familiar 5, 2 and 4, so a bare long name such as `quarterly-report.pdf` still gives `quart...pdf`.

An extension can also be absurdly long, or the dot can be the first character of a hidden file, which makes the whole name its extension. Letting that through would leave no room for the start and could even make the substring length negative. I therefore honour an extension only up to 6 characters including the dot, which always leaves at least 3 for the start. Beyond that, or with no dot, the ending is the last 4 characters as now: `notes.attachment` gives `notes..ment` both before and after.

A null path keeps its present treatment in each helper: `getFileType` returns null, and `getFileShortName` fails on the first length check. I see no reason to widen the task there. What does need a look is any caller that uses the result of `getFileType` without expecting null, because some paths that used to return a wrong string now return null. The comments on both helpers and the summary at the top also have to describe the new behaviour.

Tests should pin the two storage paths above, names of exactly 11 and 12 characters, and a short path with a folder in it. They should also cover extensions of 6 and 7 characters counting the dot, a long hidden file name, and a name without a dot inside a dotted folder. One general check is worthwhile too: no label is ever longer than 11 characters, whatever the path.

@@ -1,6 +1,7 @@
 /*
- * Helpers around the Downloader library. Two string helpers shorten a path for display and take
- * its extension. StartDownload reuses a download already recorded under a token, or else starts a
+ * Helpers around the Downloader library. Two string helpers work on the file name at the end of a
+ * path: one makes a short label for display, the other takes the extension.
+ * StartDownload reuses a download already recorded under a token, or else starts a
  * new one configured by getDownloader. The token serves both as the lookup key and as the file
  * name inside the destination directory, so Desdir plus token is the expected file path.
  */
@@ -20,17 +21,54 @@
 public class SampleUtils
 {
 
+    // Longest label that getFileShortName makes, with the dots between start and ending included.
+    private static final int SHORT_NAME_LENGTH = 11;
+
+    // Stands for the part of a long file name that is left out.
+    private static final String SHORT_NAME_GAP = "..";
+
+    // Longest extension, with its dot, that is kept whole in a label. It leaves at least 3
+    // characters for the start of the name.
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    // Characters kept from the end of a name that has no extension or one that is too long.
+    private static final int PLAIN_ENDING_LENGTH = 4;
+
     public static String getFileShortName(String localPath)
     {
-        // Paths longer than 10 characters keep their first 5 and last 4 characters with two dots
-        // between. Example: downloads/report.pdf, with 20 characters, becomes downl...pdf.
-        return localPath.length() > 10 ? localPath.substring(0, 5) + ".." + localPath.substring(localPath.length() - 4, localPath.length()) : localPath;
+        // A path that fits is shown as it is, and a longer one is reduced to its file name.
+        // Example: downloads/report.pdf, with 20 characters, becomes report.pdf.
+        if (localPath.length() <= SHORT_NAME_LENGTH)
+        {
+            return localPath;
+        }
+        String name = getLastSegment(localPath);
+        if (name.length() <= SHORT_NAME_LENGTH)
+        {
+            return name;
+        }
+
+        // A name that is still too long keeps its extension and as much of its start as fits.
+        // Example: holiday-photo.jpeg becomes holi...jpeg.
+        String ending = getFileType(name);
+        if (ending == null || ending.length() > MAX_EXTENSION_LENGTH)
+        {
+            ending = name.substring(name.length() - PLAIN_ENDING_LENGTH);
+        }
+        int startLength = SHORT_NAME_LENGTH - SHORT_NAME_GAP.length() - ending.length();
+        return name.substring(0, startLength) + SHORT_NAME_GAP + ending;
     }
 
     public static String getFileType(String localPath) {
-        // Returns the extension with its dot, for example .gz for a/b.tar.gz, and null when there
-        // is no dot.
-        return localPath != null && localPath.contains(".") ? localPath.substring(localPath.lastIndexOf('.'), localPath.length()) : null;
+        // Returns the extension with its dot, for example .gz for a/b.tar.gz, and null when the
+        // file name has no dot. Dots in folder names do not count.
+        if (localPath == null)
+        {
+            return null;
+        }
+        String name = getLastSegment(localPath);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex >= 0 ? name.substring(dotIndex) : null;
     }
 
     public static DownloadItem StartDownload(String token, String Desdir, String title, DownloadItem downloadItem, DownloadListener listener)
@@ -79,4 +117,12 @@
         return downloader;
     }
 
+    private static String getLastSegment(String path)
+    {
+        // File ignores a trailing separator, so downloads/ gives downloads. A path made only of
+        // separators has no name and is returned as it is.
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
 }
